UpdateDownloader gives its caller no way to find out whether an update download was actually handed to UpdateService. When the system declines the binding, startDownloadService returns normally and nothing is ever downloaded, while the state and error code held by the class keep their initial zeros. Callers should be able to ask the downloader whether the hand-over is pending, done or failed, and why it failed, and should optionally be notified of the outcome. This concerns the hand-over only, not download progress. Existing callers that ask for nothing must see the same behaviour as today.

startDownloadService starts UpdateService, then binds to it with BIND_AUTO_CREATE and drops the boolean that bindService returns. The download itself only begins in onServiceConnected, where the binder's startDownload is called. So the start is merely a request, and the moment that counts comes later, through the connection. If the binding is refused, that moment never arrives, and the method still returns as if all were well.

The class already has fields that look meant for this: state, commented as a completion flag, and errorCode, both initialised to 0. Neither is touched where the binding is made or where the connection arrives, and those are the two places that know the outcome. The sensible step is to give these two fields defined values, set them there and let callers read them, instead of adding a parallel set of fields.

I want four states: idle, connecting, started and failed. Idle keeps the value 0, so a freshly built downloader holds the same number as now. For the error code, 0 stays as no error and 1 means the binding was refused. I can detect only that one failure at this point, so I define only that one. Inventing codes for network or checksum trouble would promise knowledge that belongs to the service.

Polling alone is awkward, because onServiceConnected arrives asynchronously and a caller would have to guess when to look. An optional listener solves that. Making startDownloadService return the bind result would be smaller, but true would only mean that the binding was accepted, not that startDownload has been called, and a caller could easily read it as the latter. A setter is also better than another constructor parameter: the update checker creates the downloader and calls startDownloadService straight away, and that code should compile and act as it does now.

The order of the assignments matters. The connection callback is delivered on the main thread, so if startDownloadService is called from a worker thread, onServiceConnected can run before bindService has returned. If I set the connecting state after the call, it could overwrite a started state that is already correct. I therefore set it just before binding, and afterwards write only when the result is false. Because the two methods may then run on different threads, state and errorCode become volatile, so a reader on either side gets the current value.

In onServiceConnected I keep startDownload first and unbindService second, and only then mark the state as started and call the listener. That way the connection is already released when foreign code runs. A listener that throws cannot leave the binding behind, and one that calls startDownloadService again is not doing so in the middle of an unbind.

Take a case where bindService returns false. Under the present lines the method ends, state is 0 and errorCode is 0, which is exactly what an unused downloader holds. Under the new lines state goes to 1 before the call and to 3 after it, errorCode becomes 1, and a registered listener gets onFailed with 1. In the ordinary case, where the binding succeeds and the service connects, today's fields still read 0 and 0 after startDownload has run. With the change, state moves from 1 to 2, errorCode stays 0, and onStarted is called.

Some cases stay as they are. An exception from startService or bindService still reaches the caller; I do not turn it into an error code, since swallowing it would change what callers get. If bindService throws, the state stays at connecting, and the exception itself is the signal. If startService throws, the state keeps whatever it had before the call. A refused binding also leaves any service that startService managed to start running, as it does now, because stopping it is a separate decision.

The listener has a threading detail that callers should know. onStarted comes from the connection callback, while onFailed is called directly inside startDownloadService, on the caller's thread and before the method returns. Posting the failure to the main thread would make the two uniform, but it needs a handler and delays a result that is already known, so I describe the difference in the setter's comment. For the same reason the listener has to be set before starting, or a failure goes past it. The getters still give the answer afterwards.

The words need care too. Started means the service has been told to begin, not that a file has arrived, and the existing comment calling state a completion flag would mislead once the value can be read. I reword it, and state the limit on the callback interface as well. If the service were ever to return no binder, the state would stay at connecting; its onBind probably always supplies one, but that still has to be checked there.

A test should use a fake context. With bindService returning false, it should expect the failed state, error code 1 and a single onFailed call, with onStarted never called. With a connection delivered through a mock binder, it should expect startDownload, then unbindService, then onStarted, with the state already reading started inside the callback. A third case should deliver the connection from within bindService and check that the state remains started after the method returns. Running the first two without a listener guards the existing callers, and a failed start followed by a good one should show the error code back at 0.

@@ -3,7 +3,8 @@
  * starts UpdateService with it and binds to it once. The constructor appends a '?ver=' query built
  * from the current time in yyyyMMddHHmmss form to the version-file URL only; the package URL is
  * passed on unchanged. Once bound, the connection tells the service to begin downloading and
- * unbinds right away, and the service keeps running because it was also started.
+ * unbinds right away, and the service keeps running because it was also started. Whether this
+ * hand-over worked is kept as a state and an error code, and an optional listener is told.
  */
 package com.syteza.ngaridoctor.update;
 
@@ -22,6 +23,24 @@
  */
 public class UpdateDownloader {
 
+    public static final int STATE_IDLE = 0;// 尚未请求下载
+    public static final int STATE_CONNECTING = 1;// 正在绑定下载服务
+    public static final int STATE_STARTED = 2;// 已通知服务开始下载
+    public static final int STATE_FAILED = 3;// 未能通知服务开始下载
+
+    public static final int ERROR_NONE = 0;// 无错误
+    public static final int ERROR_BIND_REFUSED = 1;// 系统拒绝绑定下载服务
+
+    /**
+     * 下载交接结果的回调，只表示服务是否已被通知开始下载，不表示下载本身的进度或结果
+     */
+    public interface OnHandOverListener {
+
+        void onStarted();
+
+        void onFailed(int errorCode);
+    }
+
     private String unusedText1 = "";
     private String unusedText2 = "";
     private String unusedText3 = "";
@@ -34,8 +53,9 @@
 
     private final String configFileName = "ver.cfg";
 
-    private int state = 0;// 完成标志
-    private int errorCode = 0;// 错误代码
+    private volatile int state = STATE_IDLE;// 下载交接状态，不代表下载完成
+    private volatile int errorCode = ERROR_NONE;// 错误代码
+    private OnHandOverListener handOverListener;// 交接结果回调，可不设置
 
     /**
      * 构造方法
@@ -66,6 +86,30 @@
     }
 
     /**
+     * 设置交接结果回调，需在startDownloadService之前调用
+     * onStarted在服务连接回调中触发，onFailed在startDownloadService返回之前直接触发
+     *
+     * @param listener 回调，传null表示不需要通知
+     */
+    public void setOnHandOverListener(OnHandOverListener listener) {
+        this.handOverListener = listener;
+    }
+
+    /**
+     * 获取下载交接状态，取值为STATE_开头的常量
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 获取最近一次交接的错误代码，取值为ERROR_开头的常量
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * 启动下载服务，获取下载对象
      */
     public void startDownloadService() {
@@ -78,7 +122,18 @@
         // Started before binding so the service outlives the short binding below; the same intent
         // carries the extras that the service's onBind reads.
         context.startService(intent);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Set before binding: off the main thread, onServiceConnected may run before
+        // bindService returns, and its state must not be overwritten.
+        errorCode = ERROR_NONE;
+        state = STATE_CONNECTING;
+        boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            errorCode = ERROR_BIND_REFUSED;
+            state = STATE_FAILED;
+            if (handOverListener != null) {
+                handOverListener.onFailed(ERROR_BIND_REFUSED);
+            }
+        }
     }
 
     /**
@@ -98,6 +153,10 @@
             UpdateService.UpdateBinder binder = (UpdateService.UpdateBinder) service;
             binder.startDownload();
             context.unbindService(this);
+            state = STATE_STARTED;
+            if (handOverListener != null) {
+                handOverListener.onStarted();
+            }
         }
     };
 }
